When the activity hosting the bottom menu is recreated, for example after rotation or process death, the FragmentManager restores the tab fragments it already held. The menu does not know about them, so it adds fresh copies on top, and a previously shown tab can stay visible under the newly selected one. Selecting a tab should reuse the restored fragments and leave exactly one visible.

Today selectMenuItem knows only the fragments in its own `fragments` map. That map is a plain field, so it starts out null whenever the view is built again. When the activity is recreated, the FragmentManager has already re-added every fragment from the saved state, keeping each one's hidden or shown flag. The first selection afterwards sees an empty `currentFragmentName`, so it hides nothing. It finds no cache entry, creates the fragment again through reflection, and calls `transaction.add(fragmentContainerId, fragment)` with no tag. Suppose the saved state had item 0's fragment hidden and item 2's fragment shown, and the activity then calls selectMenuItem(0). The result is three fragments in the container: the restored item 0 fragment (hidden), the restored item 2 fragment (still visible), and a new item 0 fragment added over it. The two visible ones overlap, and the old instances are never reachable again.

The fix has two parts. Fragments need a stable identity across recreation, and the item's class name is already the cache key, so I pass it as the tag when adding. Then, whenever `currentFragmentName` is empty, meaning nothing is known to be shown, the selection walks the items. For each one it looks the fragment up with `findFragmentByTag`, puts any match into the map, and hides every match except the one being selected. Because this runs before the `containsKey` check, a restored fragment for the selected item is shown rather than duplicated, even if it was restored hidden. If `currentFragmentName` is not empty, the code hides the previous fragment exactly as before. An alternative is to hide everything that `getFragments()` returns, but that would also hide fragments the activity keeps in other containers. Keying on the items' own class names touches only this menu's fragments.

refreshData also empties `currentFragmentName`, so the adoption walk runs on its reselection too. Its removals are committed asynchronously, so without more work `findFragmentByTag` would still return the fragments being removed, and the walk would show one again. I therefore make refreshData execute pending transactions right after queueing the removals. I update its doc comment to say so. This means refreshData must not be called while the manager is already executing transactions. The activity probably calls it from ordinary UI callbacks, but that still has to be checked.

Edge cases: an item whose class name matches no restored fragment gives null and is skipped, and `findFragmentByTag` with a null tag simply returns null. If two items share a class name, they resolve to the same fragment, and the selected one is never hidden because its name equals `fragmentClass`. Fragments created by the old, untagged code cannot be found by tag, but they exist only in state saved before this change.

A test should recreate the activity after selecting item 2, then select item 0. It should assert that the manager holds one fragment per class and that only item 0's fragment is visible. A second test should call refreshData and check that item 0's fragment is a new instance and is the only one added.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Removes every fragment the manager holds, each in its own committed transaction, then clears
-     * the cache and reselects item 0, which recreates its fragment.
+     * Removes every fragment the manager holds, each in its own committed transaction that is run
+     * at once, then clears the cache and reselects item 0, which recreates its fragment.
      */
     public void refreshData() {
         List<Fragment> fragmentList = fragmentManager.getFragments();
@@ -88,6 +88,9 @@
                     fragmentManager.beginTransaction().remove(fragment).commit();
                 }
             }
+            // Run the removals now, so the selection below cannot find them by tag and show them
+            // again.
+            fragmentManager.executePendingTransactions();
         }
         if (fragments != null && fragments.size() > 0) {
             fragments.clear();
@@ -142,12 +145,27 @@
             fragments = new HashMap<>();
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        String fragmentClass = menuItemView.getFragment();
         // Hiding the old fragment and showing or adding the new one share one transaction, so they
         // commit together.
-        if (!TextUtils.isEmpty(currentFragmentName)) {
+        if (TextUtils.isEmpty(currentFragmentName)) {
+            // Nothing is known to be shown, e.g. after the activity is recreated: the manager may
+            // have restored the items' fragments itself, so adopt them by tag and hide all but the
+            // selected one instead of adding duplicates over them.
+            for (int i = 0; i < childCount; i++) {
+                String itemClass = ((BottomMenuItemView) getChildAt(i)).getFragment();
+                Fragment restored = fragmentManager.findFragmentByTag(itemClass);
+                if (restored == null) {
+                    continue;
+                }
+                fragments.put(itemClass, restored);
+                if (!itemClass.equals(fragmentClass)) {
+                    transaction.hide(restored);
+                }
+            }
+        } else {
             transaction.hide(fragments.get(currentFragmentName));
         }
-        String fragmentClass = menuItemView.getFragment();
         if (fragments.containsKey(fragmentClass)) {
             transaction.show(fragments.get(fragmentClass));
         } else {
@@ -159,7 +177,7 @@
                 fragment = new Fragment();
             }
             fragments.put(fragmentClass, fragment);
-            transaction.add(fragmentContainerId, fragment);
+            transaction.add(fragmentContainerId, fragment, fragmentClass);
         }
         transaction.commit();
         currentFragmentName = menuItemView.getFragment();
